The dirty-indicator query for a base object row returns only ROWID_OBJECT and CM_DIRTY_IND. Code that needs another value from the same row, such as its last update date, has to issue a second query for a row it has just read, and the two reads may not agree if the row changes in between. Let callers optionally name further columns of the table, to be returned by the same query in the order they ask for. Callers that ask for nothing extra must keep getting exactly the two columns they get today, in the same positions.

The select list here is fixed. constructQuery adds ROWID_OBJECT, then CM_DIRTY_IND, puts tableName in the from list and hands over to the where clause. The table is a constructor argument, so the criteria already work for any table with those two columns, yet there is no way to say that another column of that table is wanted too. The constructor takes a table name and a rowid and nothing else.

That matters because the dirty indicator is rarely interesting on its own. Code that decides what to do with a dirty row probably wants something else from it as well, and today it has to send a second statement keyed on the same rowid. That costs a round trip, and the second read can see a later state of the row than the first. Since the criteria already address exactly the right row, the natural remedy is to let the one statement carry the extra columns.

I want this as a constructor argument, next to the table name and the rowid, because the rest of the description of the query is fixed at construction. A setter would leave room for changing the columns after the statement has been built, when the reader of the results is already counting on a certain shape. A subclass overriding constructQuery could add columns too, but each caller would then need a class of its own for what is only a list of names. I take a List rather than a Set, since order is part of what the caller asks for.

The existing two-argument constructor has to stay, as BackfillUtil creates the criteria with just a table name and a rowid. It now delegates with an empty list, so there is a single body that does the padding and assigns the fields. With an empty list the new loop in constructQuery runs zero times, and the calls on the statement builder are the same as before, in the same order.

Position is the detail I care about most. A reader of the result set may fetch by index, so the extra columns must come after the two fixed ones: ROWID_OBJECT remains column 1 and CM_DIRTY_IND column 2 whatever is requested, and the first extra column is always 3. For the same reason I don't filter repeats. If someone names CM_DIRTY_IND again, it is requested again in the place they gave it; dropping it silently would shift every later column by one.

Take table C_PARTY with the columns LAST_UPDATE_DATE and LAST_ROWID_SYSTEM wanted as well. Under the present lines the closest one can get is a select list of ROWID_OBJECT, CM_DIRTY_IND, and the other two need a separate query. Under the new lines the select list is ROWID_OBJECT, CM_DIRTY_IND, LAST_UPDATE_DATE, LAST_ROWID_SYSTEM from C_PARTY. Constructing with only C_PARTY and a rowid still gives the first two columns and no more.

The list is copied in the constructor, because the select list is built later, in constructQuery. Without the copy, a caller that reuses or clears its list between the two moments would change the query behind its own back. The names go through the one-argument SimpleColumn, just like the fixed columns, and can stay unqualified because the from list still holds only the one table. The where clause is not involved, so the number of placeholders does not change and binding needs no attention. The names have to be real columns of the table; a wrong one presumably surfaces as a database error when the statement is prepared or run, much as a wrong table name would.

A test should pin the select list for three cases: the two-argument constructor, an empty list, and two extra columns whose order is checked. One more should alter the caller's list after construction and confirm that the built statement ignores it. The comments that describe the class as reading only the indicator also need to mention the optional columns.

@@ -3,6 +3,8 @@
  * a bound parameter. The constructor normalises the rowid with StringUtil.padRowid, and
  * bindParameters binds it at index 1 after constructQuery has added the single placeholder. The
  * table is given by name, so the same criteria work for any table that has these two columns.
+ * Callers may name further columns of that table, which are selected after these two in the order
+ * given.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.data;
 
@@ -17,9 +19,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Retrieves the CM_DIRTY_IND for a row in a table
+ * Retrieves the CM_DIRTY_IND for a row in a table, optionally together with further columns of
+ * the same row
  */
 public class QueryCriteriaBaseObjectMetaDirty
     extends QueryCriteriaAdapter
@@ -30,16 +36,37 @@
      */
     private String rowidObject;
     private String tableName;
+    /**
+     * Names of the columns to select after CM_DIRTY_IND. Empty when only the two fixed columns
+     * are wanted.
+     */
+    private List<String> additionalColumns;
     
     /* Creates query criteria for specified table and rowidObject */
     public QueryCriteriaBaseObjectMetaDirty(String tableName, String rowidObject) {
+        this(tableName, rowidObject, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Creates query criteria that also read further columns of the same row.
+     *
+     * @param tableName         table to read from
+     * @param rowidObject       rowid of the row, padded or in its short form
+     * @param additionalColumns names of columns of the table, may be empty. They follow
+     *                          ROWID_OBJECT and CM_DIRTY_IND in the order given, so the first
+     *                          one is column 3 of the result. Repeated names are not removed.
+     */
+    public QueryCriteriaBaseObjectMetaDirty(String tableName, String rowidObject,
+                                            List<String> additionalColumns) {
+        // Copied because the select list is only built later, in constructQuery.
+        this.additionalColumns = new ArrayList<String>(additionalColumns);
         // Padding happens once here rather than at bind time, so repeated bindings reuse the same
         // value.
         this.rowidObject = StringUtil.padRowid(rowidObject);
         this.tableName = tableName;
     }
     
-    /* builds the query
+    /* builds the query, with any additional columns following CM_DIRTY_IND
      * SELECT ROWID_OBJECT, CM_DIRTY_IND 
      * FROM <tableName>
      * WHERE ROWID_OBJECT = ?
@@ -49,6 +76,10 @@
         // tableName.
         selectStatementToModify.addToSelectList(new SimpleColumn("ROWID_OBJECT"));
         selectStatementToModify.addToSelectList(new SimpleColumn("CM_DIRTY_IND"));
+        // Added last, so the positions of the two fixed columns never depend on them.
+        for (String additionalColumn : additionalColumns) {
+            selectStatementToModify.addToSelectList(new SimpleColumn(additionalColumn));
+        }
         selectStatementToModify.addToFromList(tableName);
         constructQuery(selectStatementToModify.getWhereClause());
     }
